The player search loader handles failures badly. When the provider returns no cursor, the search silently comes back empty, just as if no name matched. A later delivery can then crash while closing a cursor that never existed. If the provider's answer lacks one of the expected columns, reading fails with an unhelpful column -1 error and the cursor is left open. The wanted behaviour: a missing cursor is logged and handled without crashing, a missing column fails with a message that names it, and the cursor is always closed.

Today `loadInBackground` runs the provider query and keeps going only when the cursor is non-null. For each row it looks up every column with `cursor.getColumnIndex(...)` and reads the value at once. It closes the cursor after the loop and stores it in `mCursor`. When `query` returns null, the method returns an empty `listPlayers` and sets `mCursor` to null. Nothing records that anything went wrong. The comment above the loop says an empty list means no name matched. A missing cursor now produces the same empty result, so a provider failure looks exactly like an empty search.

That null `mCursor` leads to a second problem in `deliverResult`. The reset branch calls `mCursor.close()` whenever `datum` is non-null. The tail of the method calls `mCursor.close()` whenever the old list differs from the new one. Neither call checks `mCursor`. Take filter "Jo" with a provider that returns null. The first delivery is fine because `oldData` is null. After a content change the loader reloads, gets a fresh empty list, and `deliverResult` sees `oldData != datum`. It then calls `close()` on null and throws a NullPointerException on the main thread. A single quiet failure in the provider ends in a crash. `onReset` and `onCanceled` already check `mCursor` for null, so only `deliverResult` is exposed.

The third weakness is the column lookup. `getColumnIndex` returns -1 for a column the cursor lacks, and `getInt(-1)` then fails deep inside the cursor implementation. The message points at column -1, not at the name that is missing. Because `cursor.close()` only runs after the loop finishes normally, that exception also leaves the cursor open. Suppose the provider's answer has no "players_nb_called_loose" and the filter "Jo" matches "Joel". The first row throws a generic read error and the cursor leaks. Under the new lines the same case throws an IllegalStateException that names "players_nb_called_loose", the URI and the columns the cursor actually has. The cursor is closed before the exception leaves the method.

For the null cursor I am keeping the result as it is: an empty list, with `mCursor` set to null as before. The loader's clients, including a test that iterates over `loadInBackground()` for "Jo", rely on getting a list back. Throwing instead would turn a provider hiccup into a background crash. The change is that the method logs an error with `Log.e`, naming the filter text and `PlayersContract.URI_TABLE`, and then returns early. `Log` and `LOG_TAG` are already used in this class, so the message fits in. The early return also flattens the method, because the rest no longer sits inside `if (cursor != null)`.

For the columns, the code could simply swap in `getColumnIndexOrThrow`. Its message does not say which query or URI was involved, though, and the code would still look up all nine names on every row. I prefer a small private helper, `requireColumn`. It calls `getColumnIndex` and, on a negative index, throws an IllegalStateException that names the column, the URI and the cursor's actual column names via `Arrays.toString(cursor.getColumnNames())`. That needs an import of `java.util.Arrays`. The nine indices are resolved once, before `moveToFirst`, and the loop reads by those stored positions. The Player constructor call and the order of its arguments stay as they are.

Resolving the columns up front moves one failure earlier. A cursor with a missing column but no rows used to pass silently, because the loop never ran. Now it fails even when nothing matches. I think that is correct, since the projection names every column explicitly and a cursor without one breaks the provider's contract. It is still a change a caller could notice, so the task mentions it.

Reading now happens inside `try`, and `cursor.close()` moves into `finally`. The existing comment about closing on the reading thread stays true and gains the point that the close also happens when a row cannot be read. `mCursor = cursor` stays after the `finally`, so `mCursor` still only ever holds a cursor that is already closed. If reading throws, `mCursor` keeps whatever it held from an earlier load. That is harmless, because that cursor is closed too, and closing it again does nothing.

In `deliverResult`, both closes gain a `mCursor != null` condition. The reset branch still returns without caching or delivering, and the old-data branch still runs only when the lists differ. Only the null case changes, and it no longer crashes. I considered removing these closes altogether, since the cursor is always closed before `mCursor` is set. That would change lifecycle code beyond what this task is about, and `onReset` and `onCanceled` keep the same pattern. Matching their null check is the consistent choice.

The class header comment says the cursor is closed during loading and that reset and cancel close it again. I am extending it to say that a query without a cursor is logged and yields an empty list, and that a missing column fails with its name. That way the summary at the top describes the error behaviour as well as the happy path.

Edge cases: a null `mFilterText` still turns into the string "null%" in `selectArgs`, exactly as before. It also appears as "null" in the log message, which is acceptable. A null `players_name` value is still read through `getString` and passed on unchanged, since that is data, not an error in the cursor's shape. The `@SuppressLint("Recycle")` annotation stays. The cursor is still closed in the same method, now more reliably.

A test should pin down three things. First, a resolver whose query returns null yields an empty list, and a following `deliverResult` with a different list does not throw. Second, a cursor without one of the projected columns throws an IllegalStateException whose message contains that column's name, whether or not the cursor has rows. Third, in that failing case the cursor reports closed afterwards. The existing "Jo" search against a normal provider should return the same players in the same order as today.

To sum up the "Jo" example: with a null cursor, the present code returns [] silently and later throws a NullPointerException in `deliverResult`. The new code returns [], logs "Players search for "Jo" on …URI… returned no cursor", and keeps running. With a normal cursor that matches "Joan" and "John", both versions return the same two players.

@@ -3,7 +3,9 @@
  * construction, and maps each matching row to a Player. The loader framework drives the lifecycle
  * callbacks. The last delivered list is cached in mPlayers and handed back on restart without a
  * new query, unless the content has changed. The cursor is closed during loading, and its
- * reference is kept in mCursor, which reset and cancel close again.
+ * reference is kept in mCursor, which reset and cancel close again. A query that yields no cursor
+ * is logged and gives an empty list; a cursor lacking a projected column fails with that
+ * column's name, and the cursor is closed either way.
  */
 package com.jalvarex.tarotscoreplus.Games;
 
@@ -16,6 +18,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PlayersSearchListLoader extends AsyncTaskLoader<List<Player>> {
@@ -67,32 +70,66 @@
 
         @SuppressLint("Recycle") Cursor cursor = mContentResolver.query(PlayersContract.URI_TABLE,
                 PROJECTION, selectCriteria, selectArgs, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            // No cursor means the provider could not answer at all, which is not the same as no
+            // name matching; the empty list is still returned, but the failure is logged so it
+            // is not taken for an empty search.
+            Log.e(LOG_TAG, "Players search for \"" + mFilterText + "\" on "
+                    + PlayersContract.URI_TABLE + " returned no cursor");
+            mCursor = null;
+            return listPlayers;
+        }
+        try {
+            // Column positions are resolved once, before any row is read; a column missing from
+            // the provider's answer fails here with its name instead of as index -1 in the loop.
+            int idIndex = requireColumn(cursor, "_id");
+            int nameIndex = requireColumn(cursor, "players_name");
+            int scoreLastIndex = requireColumn(cursor, "players_score_last");
+            int scoreMinIndex = requireColumn(cursor, "players_score_min");
+            int scoreMaxIndex = requireColumn(cursor, "players_score_max");
+            int nbWinIndex = requireColumn(cursor, "players_nb_win");
+            int nbLooseIndex = requireColumn(cursor, "players_nb_loose");
+            int nbCalledWinIndex = requireColumn(cursor, "players_nb_called_win");
+            int nbCalledLooseIndex = requireColumn(cursor, "players_nb_called_loose");
             // When no name matches, the loop is skipped and an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     // Player _id from the provider
-                    int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String playersName = cursor.getString(cursor.getColumnIndex("players_name"));
-                    int playersScoreLast = cursor.getInt(cursor.getColumnIndex("players_score_last"));
-                    int playersScoreMin = cursor.getInt(cursor.getColumnIndex("players_score_min"));
-                    int playersScoreMax = cursor.getInt(cursor.getColumnIndex("players_score_max"));
-                    int playersNbWin = cursor.getInt(cursor.getColumnIndex("players_nb_win"));
-                    int playersNbLoose = cursor.getInt(cursor.getColumnIndex("players_nb_loose"));
-                    int playersNbCalledWin = cursor.getInt(cursor.getColumnIndex
-                            ("players_nb_called_win"));
-                    int playersNbCalledLoose = cursor.getInt(cursor.getColumnIndex
-                            ("players_nb_called_loose"));
+                    int _id = cursor.getInt(idIndex);
+                    String playersName = cursor.getString(nameIndex);
+                    int playersScoreLast = cursor.getInt(scoreLastIndex);
+                    int playersScoreMin = cursor.getInt(scoreMinIndex);
+                    int playersScoreMax = cursor.getInt(scoreMaxIndex);
+                    int playersNbWin = cursor.getInt(nbWinIndex);
+                    int playersNbLoose = cursor.getInt(nbLooseIndex);
+                    int playersNbCalledWin = cursor.getInt(nbCalledWinIndex);
+                    int playersNbCalledLoose = cursor.getInt(nbCalledLooseIndex);
                     listPlayers.add(new Player(_id, playersName, playersScoreLast, playersScoreMin, playersScoreMax,
                             playersNbWin, playersNbLoose, playersNbCalledWin, playersNbCalledLoose));
                 } while (cursor.moveToNext());
             }
+        } finally {
             // The rows are copied into the list, so the cursor is closed here, on the thread that
-            // read it; mCursor only gets it once closed, so no callback closes it in mid-read.
+            // read it, even when a row cannot be read; mCursor only gets it once closed, so no
+            // callback closes it in mid-read.
             cursor.close();
         }
         mCursor = cursor;
         return listPlayers;
+    }
+
+    /**
+     * Returns the position of a projected column, or fails with the column's name, the queried
+     * URI and the columns the provider actually returned.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Players cursor from " + PlayersContract.URI_TABLE
+                    + " has no column \"" + column + "\"; its columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     // Called when there is new data to deliver to the client
@@ -101,7 +138,8 @@
     public void deliverResult(List<Player> datum) {
         // After reset the new list is discarded, neither cached nor delivered.
         if (isReset()) {
-            if (datum != null) {
+            // mCursor is null when the provider gave no cursor for the last query.
+            if (datum != null && mCursor != null) {
                 mCursor.close();
             }
             return;
@@ -122,8 +160,8 @@
         }
 
         //Close the old data
-        if (oldData != null && oldData != datum) {
-            //Close the cursor
+        if (oldData != null && oldData != datum && mCursor != null) {
+            //Close the cursor, unless the last query gave none
             mCursor.close();
         }
     }
